The share dialog always offers the same five channels: weixin, timeline, qzone, qq and sina. A screen whose content does not suit one of them has no way to leave it out, so the user can tap a channel that the screen never meant to offer. Let the code that opens the dialog choose, per channel, whether it is offered, and let it name the channel readably instead of by a bare number. An unknown channel should be rejected clearly. Screens that ask for nothing must keep all five channels, with the same share targets as today.

The dialog holds five button fields, all private: qqButton, qzoneButton, sinaButton, weixinButton and timelineButton. The click handler has a branch for each of them, and nothing in it asks whether the channel was wanted. A screen that opens the dialog therefore gets the full set. If one channel makes no sense for its content, the only way round is to reach into the layout from outside, which ties that screen to view ids that belong to the dialog.

The second obstacle is how channels are identified. The handler passes plain integers to shareVia: 1 for weixin, 2 for timeline, 4 for qzone, 3 for qq, and 0 for sina when the url is empty. The order is not obvious, since qzone comes before qq in the switch but carries the higher number. Asking a caller to pass 3 or 4 to hide a channel would invite a silent mix-up between those two. So the option needs public names for the targets, and the handler should use the same names, otherwise there would be two lists of the same numbers to keep in step.

I give the class five int constants with exactly the values in use now, and a setTargetVisible method that takes a target and a boolean. It looks up the matching button and sets it to View.VISIBLE or View.GONE. Since the fields already exist, no second lookup by id is needed. The values must not move, because shareVia probably hands them on to the sharing code, which will have its own idea of what each number means. If that code already has names for them, it would be worth checking that they agree.

I considered a second constructor taking a list of targets, and a check inside onClick that ignores unwanted taps. The constructor would make the choice a one-time matter and add a second way to build the dialog. The check in onClick would leave a button on screen that does nothing when tapped, which is worse than showing it. Hiding the view solves both at once: a view that is gone takes no taps, so the handler's branches can stay as they are. An enum would read well too, but the existing calls pass ints, and int constants fit them without any conversion.

Take a screen that does not want sina. Under the present lines the button is there, and with an empty url a tap runs shareVia(0). Under the new lines the screen calls setTargetVisible(ShareDialog2.TARGET_SINA, false), the button becomes View.GONE, and the tap cannot happen. For a screen that calls nothing, a tap on timeline runs shareVia(2) now and shareVia(TARGET_TIMELINE) afterwards, which is the same 2. The two partner screens, which build the dialog with a context and then call setShareData, need no change and keep all five channels.

An unknown target, say 7, has no button. Ignoring it would leave the caller believing a channel is hidden while it still shows, so the lookup throws an IllegalArgumentException that carries the number. That can only hit callers of the new method. Hiding every channel is allowed and not treated specially. Hiding sina also does not stop the static helper that runs target 0 on a given dialog: that serves a share already under way, and visibility only decides what is offered for tapping.

GONE rather than INVISIBLE means the hidden button gives up its space. How the remaining ones close up depends on the layout, and that still has to be looked at on a device, above all if the buttons sit in rows or are anchored to each other.

A test should pin that a fresh dialog shows all five buttons, that hiding each target affects only its own button, with qq and qzone checked explicitly, that passing true brings a button back, and that 7 throws. It should also fix the five constant values at 0 to 4, as they are what the sharing call is given.

@@ -27,6 +27,13 @@
 
 public class ShareDialog2 extends Dialog implements DialogInterface, View.OnClickListener {
 
+	/** share targets, the values are passed on as they are when sharing. **/
+	public static final int TARGET_SINA = 0;
+	public static final int TARGET_WEIXIN = 1;
+	public static final int TARGET_TIMELINE = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+
 	/** share button. **/
 	private RelativeLayout qqButton, qzoneButton, sinaButton, weixinButton, timelineButton;
 
@@ -53,16 +60,16 @@
 			}
 			break;
 		case R.id.rl_share_weixin:
-			shareVia(1);
+			shareVia(TARGET_WEIXIN);
 			break;
 		case R.id.rl_share_timeline:
-			shareVia(2);
+			shareVia(TARGET_TIMELINE);
 			break;
 		case R.id.rl_share_qzone:
-			shareVia(4);
+			shareVia(TARGET_QZONE);
 			break;
 		case R.id.rl_share_qq:
-			shareVia(3);
+			shareVia(TARGET_QQ);
 			break;
 		case R.id.rl_share_sina:
 			try{
@@ -74,7 +81,7 @@
 			// the network round trip entirely.
 			String url = shareItem.content.url;
 			if (TextUtils.isEmpty(url)) {
-				shareVia(0);
+				shareVia(TARGET_SINA);
 				break;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -101,7 +108,34 @@
 	 * Static helper that runs shareVia with target 0 on the given dialog.
 	 */
 	static void access$2600(ShareDialog2 dialog) {
-		dialog.shareVia(0);
+		dialog.shareVia(TARGET_SINA);
+	}
+
+	/**
+	 * choose whether a share target is offered. All targets are offered by default.
+	 * 
+	 * @param target one of the TARGET_ constants
+	 * @param visible false to take its button out of the dialog
+	 */
+	public final void setTargetVisible(int target, boolean visible) {
+		getTargetButton(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private RelativeLayout getTargetButton(int target) {
+		switch (target) {
+		case TARGET_SINA:
+			return sinaButton;
+		case TARGET_WEIXIN:
+			return weixinButton;
+		case TARGET_TIMELINE:
+			return timelineButton;
+		case TARGET_QQ:
+			return qqButton;
+		case TARGET_QZONE:
+			return qzoneButton;
+		default:
+			throw new IllegalArgumentException("unknown share target: " + target);
+		}
 	}
 
 	/**
